An auto-diagnose request whose start or end time has not been set falls back to fixed dates in July 2016. With neither time set, the device is asked about a period long past. With only a recent start set, the range ends before it begins.

Unset times should give a useful range. A missing end means the current time, and a missing start means ten days before the end. If the given end cannot be read as a time, keep sending today's fixed start. Times that are set must go out exactly as given, and the getters must still report unset times as null.

The type 1 branch of getStringEntity builds the auto-diagnose command from startTime and endTime. When startTime is null it uses the literal 10:45 2016/07/1, and when endTime is null it uses 10:50 2016/07/11. Those literals look like sample values that stayed in as defaults. They are valid as text, so nothing fails in this class, but the range they describe drifts further from anything useful every day.

There are three ways to hit this. With both times unset, the request covers ten days and five minutes of July 2016. With only a start set, say 08:00 2024/03/5, the end is still 10:50 2016/07/11, so the range runs backwards by years. With only an end set, the start is pinned to 2016 and the range grows without limit as the end moves forward.

The first case is likely to matter in practice. LocalAPActivity creates a bean and calls setType on it; whether it also sets the two times on every path still has to be checked. If it does not, type 1 asks for data that an access point in service today probably no longer holds, and the user sees an empty or unhelpful diagnosis with no hint why.

The meaning I want is simple to state. A missing end is now, because someone diagnosing a device cares about what has just happened. A missing start is ten days before whatever the end is. Ten days keeps roughly the span that the two literals have today, so the amount of data requested when nothing is set stays about the same, and only its position in time changes.

With both unset at 14:20 on 15 March 2024, the present lines send start-time 10:45 2016/07/1 and end-time 10:50 2016/07/11. The new lines send start-time 14:20 2024/03/5 and end-time 14:20 2024/03/15. I read the clock once per call and hand that moment to both calculations, so a minute rolling over between them cannot skew the range.

With only the end set to 09:00 2016/08/5, the present start is 10:45 2016/07/1. The new start is 09:00 2016/07/26, ten calendar days earlier at the same time of day. I count back with a Calendar and not with a fixed number of milliseconds, so a daylight saving change inside the range does not shift the hour.

That case is the only one that needs a set time to be read and not just copied, and it raises the question of what to do with an end I cannot read. The value 09:00, used in the existing comment's example, has no date, so there is nothing to count back from. Throwing would turn a request that goes out today into a crash. Counting back from now could put the start after an end written in some other notation. I keep 10:45 2016/07/1 for exactly this situation: the request is then what it is today, and the device judges the end time as it does now.

A missing end needs no parsing at all, since now does not depend on the start. A start in the future therefore still yields a backwards range, and a start within the current minute yields one of zero length. I leave both alone. The start is the caller's explicit choice, and silently moving it would contradict the rule that set times go out as written.

For the text format I follow the literals: hours and minutes, a space, then year, two-digit month and a day without a leading zero. The pattern HH:mm yyyy/MM/d reproduces that, giving 2016/07/1 and 2016/07/11. The command is a contract with the device, so I stay with the one notation the class already sends and do not tidy the day into two digits.

The formatter gets Locale.US explicitly. With the default locale, some Android settings print digits outside ASCII, which a command line on the device would hardly accept. I also switch off lenient parsing, so an end such as 10:50 2016/13/11 counts as unreadable and does not quietly roll over into the next year. SimpleDateFormat is not safe to share between threads, so each use creates its own; at the rate such requests are built, the cost is negligible.

I considered filling the defaults in at the field declarations or in the setters. That would freeze now at the moment the bean is created, and it would make getStartTime and getEndTime return values nobody set. Working the times out while the request is built keeps the fields as plain storage, and a bean that is reused later gets a fresh range. It does mean that two calls to getStringEntity on the same bean can differ by a minute or more, which is right for a range that means up to now.

Asking every caller to supply both times is the other alternative. It would spread the same date arithmetic and the same notation over the screens that start a diagnosis, while the class that writes the command already owns the decision about missing values. Callers that only read results, as LocalDiagnosisFragment does with the state, step and content, are not touched by any of this.

The comments need to move along with the behaviour. The note above the branch says that both times are inserted as written, which will hold only for times that are set. The two fields and their setters should say what null means and which notation the command uses, because a caller who sets only an end now benefits from writing it in the readable form.

A test should pin the deterministic cases first: both times set to 08:00 and 09:00 appear unchanged in the command; an end of 09:00 2016/08/5 alone gives a start of 09:00 2016/07/26; an end of 09:00 alone gives the start 10:45 2016/07/1. For an unset end, the test can note the time before and after the call and check that the sent end, cut to the minute, lies between them, and that the start is ten days earlier when that is unset too. It should also check that both getters still return null after the request is built.

@@ -11,17 +11,43 @@
 
 import org.apache.http.HttpEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *  AP云管理数据
  *
  */
 public class DeviceDiagnoseBean extends RequestEntity {
     /**
+     * Notation of the times in the auto-diagnose command, for example 10:50 2016/07/11. The day
+     * has no leading zero.
+     */
+    private static final String TIME_PATTERN = "HH:mm yyyy/MM/d";
+    /**
+     * Start sent when only endTime is set and it cannot be read in TIME_PATTERN.
+     */
+    private static final String FALLBACK_START_TIME = "10:45 2016/07/1";
+    /**
+     * Days between start and end when startTime is not set.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 10;
+
+    /**
      * Selects the command in getStringEntity; any value outside 1 to 6, including the default 0,
      * produces an empty string instead of a request.
      */
     private int type;
+    /**
+     * Null means that the range starts DEFAULT_RANGE_DAYS before its end.
+     */
     private String startTime;// 开始时间
+    /**
+     * Null means that the range ends at the moment the request is built.
+     */
     private String endTime;// 结束时间
     private String state; // 诊断状态
     private String step; // 诊断步骤
@@ -59,6 +85,11 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the auto-diagnose range, which is sent as written.
+     *
+     * @param startTime start such as 10:45 2016/07/1, or null for ten days before the end
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -67,6 +98,11 @@
         return endTime;
     }
 
+    /**
+     * Sets the end of the auto-diagnose range, which is sent as written.
+     *
+     * @param endTime end such as 10:50 2016/07/11, or null for the current time
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -111,13 +147,14 @@
                 + "</rpc>"
                 + "]]>]]>";
         // Example: type 1 with startTime 08:00 and endTime 09:00 gives <auto-diagnose> fatap issue
-        // all diagnose-data time-range start-time 08:00 end-time 09:00</auto-diagnose>. Both times
-        // are inserted as written, without any formatting or checking here.
+        // all diagnose-data time-range start-time 08:00 end-time 09:00</auto-diagnose>. Times that
+        // are set are inserted as written, without any formatting or checking here.
         if (type == 1) {
-            // The time range is taken from startTime and endTime; a time that is not set falls
-            // back to a fixed default.
-            String start = startTime == null ? "10:45 2016/07/1" : startTime;
-            String end = endTime == null ? "10:50 2016/07/11" : endTime;
+            // The clock is read once, so that both ends of a range without times rest on the
+            // same moment.
+            Date now = new Date();
+            String start = resolveStartTime(now);
+            String end = resolveEndTime(now);
             entityString = startpart +
                     "<diagnose></diagnose><auto-diagnose> fatap issue all diagnose-data time-range start-time " + start
                     + " end-time " + end + "</auto-diagnose>" + // 诊断开始
@@ -151,6 +188,53 @@
         return entityString;
     }
 
+    /**
+     * Returns startTime as written or, when it is not set, the time DEFAULT_RANGE_DAYS before the
+     * end of the range.
+     */
+    private String resolveStartTime(Date now) {
+        if (startTime != null) {
+            return startTime;
+        }
+        Date rangeEnd = now;
+        if (endTime != null) {
+            rangeEnd = parseTime(endTime);
+            if (rangeEnd == null) {
+                return FALLBACK_START_TIME;
+            }
+        }
+        // Calendar days keep the time of day even when the clocks change within the range.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(rangeEnd);
+        calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        return createTimeFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Returns endTime as written or, when it is not set, the given current time.
+     */
+    private String resolveEndTime(Date now) {
+        return endTime == null ? createTimeFormat().format(now) : endTime;
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN; returns null when the text does not match it.
+     */
+    private Date parseTime(String time) {
+        try {
+            return createTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat createTimeFormat() {
+        // A fixed locale keeps the digits of the command in ASCII on every phone.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public HttpEntity getHttpEntity() {
         return null;
